The settings screen tests cover only the happy paths of two confirmations. Clearing the device list is tested only by confirming, so nothing shows that cancelling keeps the devices. The background-notification switch is tested only for the user who grants the battery exemption in the system settings. Nothing covers the user who comes back without granting it, or who declines the question at once. Both are common and would quietly turn on scanning if broken. The tests should pin down that these refusals leave the list, the switch and the scan service untouched.

The first test brings up two stand-in devices, opens the screen and presses the clear_device_list preference. It confirms the dialog with BUTTON_POSITIVE, then checks the dialog text, the "Removed 2 devices" toast and that DeviceDatabase has no entries left. The negative button of that same dialog is never pressed. A regression that clears the list whichever button is pressed would still pass. Cancelling a destructive action is worth a check of its own.

The battery exemption flow has the same gap. backgroundNotificationsWaitForTheBatteryExemptionAndRunTheScanService clicks the box and answers the question positively. It takes the started activity-for-result intent, asserts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and then simulates the return. That return pauses and stops the screen, flips the PowerManager shadow to exempt, delivers the result and restarts and resumes the screen. Only the granted outcome is exercised. If the activity ignored the exemption state and simply turned the preference on whenever the result arrived, the suite would not notice.

I add a private helper that performs that return journey with the exemption state as a parameter. It pauses and stops, sets setIgnoringBatteryOptimizations to the given value, calls receiveResult and then restart().resume(). The existing test then calls it with true, and a new test calls it with false. The ordering matters because the comment in the existing test stresses that the result arrives before the screen comes back. Keeping that sequence in one place means the two cases cannot drift apart. I keep the existing assertions after the return exactly as they are and only shorten the comment so it still describes what happens.

The new test opens at API 35 with batteryOptimized true, so the package is not exempt. It clicks the box, answers positively and checks the intent action as before. It then returns without the exemption. Under the present behaviour, which the existing comments describe as "the box stays unchecked until the exemption is granted", three things should hold afterwards: the box is unchecked, Prefs reports KEY_BACKGROUND_NOTIFICATIONS as false, and getNextStartedService is null. In the granted case the same three checks come out true, true and BleScanService.

The test then clicks the box again and answers with BUTTON_NEGATIVE. The expectation is that no settings page is started for a result and the box stays unchecked. This assumes the question offers a negative button and is asked again on each click while the exemption is missing. That is probably so, given that the first click "only asks", but it still has to be checked against the activity. click reads the latest dialog, so any dialog shown on the refused return does not get in the way: the fresh click creates a newer one.

For the device list, I press clear_device_list once, answer with BUTTON_NEGATIVE and assert the same message text. I read that text through click, because the message is taken before the button dismisses the dialog. Then I check that getEntries still has size 2. After that the original positive path runs unchanged, so the toast and the empty-list checks still see two devices being removed. Before, the only outcome pinned was an empty list after the positive button. Now the negative button must leave 2 entries and the positive must still leave 0.

I considered folding the cancel case into a separate test method. Keeping it inside the existing test reuses the two brought-up devices and the open screen, and the later positive assertions then also prove that cancelling did not leave the dialog in a broken state. I also considered checking that no toast appears after cancelling. I leave that out because ShadowToast's latest toast could be set by unrelated earlier work, and the count of entries is the real contract.

No check is dropped or loosened. The existing grant test keeps its order of events and all its assertions. SDK_INT is still reset by realSdk after each test, and the new test uses API 35 like the one it mirrors, so the level it relies on matches what the file otherwise assumes.

@@ -110,6 +110,17 @@
         return Prefs.getBoolean(Prefs.KEY_BACKGROUND_NOTIFICATIONS);
     }
 
+    /**
+     * Leaves the screen for the system settings and comes back; exempt says whether the exemption
+     * was granted there. The result arrives before the screen comes back.
+     */
+    private void returnFromBatterySettings(Intent settings, boolean exempt) {
+        screen.pause().stop();
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+        shadowOf(activity).receiveResult(settings, 0, null);
+        screen.restart().resume();
+    }
+
     @Test
     public void showsVersionContactsSupportOpensLicencesAndClearsDeviceList() {
         StandInAir.bringUp(new StandInTentacle(StandInTentacle.SYNC_E, "Sync E", "C0:FF:EE:00:00:01"),
@@ -135,6 +146,11 @@
         // Back pops the licence page, so the settings fragment, and with it pref, work again.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling keeps both devices in the list.
+        pref("clear_device_list").performClick();
+        assertEquals("All devices are removed from the list. Add them again to set them up.", click(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, DeviceDatabase.getInstance().getEntries().size());
 
         pref("clear_device_list").performClick();
         assertEquals("All devices are removed from the list. Add them again to set them up.", click(DialogInterface.BUTTON_POSITIVE));
@@ -188,13 +204,9 @@
         // No service starts while the exemption is still missing.
         assertNull(shadowOf(app).getNextStartedService());
 
-        // The screen leaves for the system settings, the exemption is granted there, and the
-        // result arrives before the screen comes back; on resume the box is checked and the scan
-        // service has started.
-        screen.pause().stop();
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        shadowOf(activity).receiveResult(settings, 0, null);
-        screen.restart().resume();
+        // The exemption is granted in the system settings; on resume the box is checked and the
+        // scan service has started.
+        returnFromBatterySettings(settings, true);
         assertTrue(box.isChecked());
         assertTrue(backgroundNotifications());
         assertEquals(BleScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -202,6 +214,29 @@
         // Unchecking stops the service again.
         box.performClick();
         assertEquals(BleScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void backgroundNotificationsStayOffWhenTheBatteryExemptionIsRefused() {
+        open(35, true);
+        CheckBoxPreference box = pref(Prefs.KEY_BACKGROUND_NOTIFICATIONS);
+        box.performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, settings.getAction());
+
+        // The user comes back without granting the exemption: nothing turns on.
+        returnFromBatterySettings(settings, false);
+        assertFalse(box.isChecked());
+        assertFalse(backgroundNotifications());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Declining the question opens no system settings and leaves the box unchecked.
+        box.performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(box.isChecked());
+        assertFalse(backgroundNotifications());
     }
 
     @Test
